Anything sent through ChatManager while the socket is down is silently lost: a typed chat line, a like, a cart or report count, a broadcast start or end. The sender gets no sign of it.

Such messages should survive a short outage and go out in their original order, with the token valid at that time, once the chat is connected again. Heartbeats must not be kept. A chat line older than one minute should be discarded, and the number of waiting messages must stay bounded. Leaving the chat on purpose discards whatever is still waiting. Sending while connected stays as it is.

chatSend writes the type code, text and item into the shared chatPayloadSend envelope, serializes it with mGson, and only then looks at isConnected. When isConnected is false it returns, and the finished JSON is thrown away. Nothing reaches the listener either, so the rest of the app probably treats the message as sent.

This matters because of what goes through the method. The fragment passes typed text to sendChatTalk10 and sends single counts such as sendChatCnt10(1) and sendChatCnt10(null, 1, null). On a phone, losing the socket for a few seconds is ordinary, and every like, cart addition, report or chat line in that gap disappears. I want the class to hold these messages and send them when the connection is back.

The obvious approach is to put the serialized string in a list and send it later, but that string contains chatToken. The envelope's token may be swapped by a TKN_10 message, so a stored string could go out with a token that has already been replaced. I therefore keep the parts of the message and serialize only when it is really sent, so the envelope supplies whatever token is current at that moment.

Keeping the parts raises a second problem, which is vo. The three item-carrying methods clear and refill that one object, so a list holding references to vo would hold the same object several times. I could copy it through Gson, but the copy would equal the source only if ChatPayloadItem's default values agree with what clear leaves behind, and I would rather not depend on that. Instead, each of those methods passes a small function that fills the item. Right before serialization, toMessage clears vo, runs that function and serializes the envelope, which is the same clear, fill and serialize order as today.

Take sendChatCnt10(null, 1, null) followed by sendChatCnt10(1), both while disconnected. Under the present lines both strings are built and dropped, and the server gets nothing. Under the new lines pendingChats holds two entries. On delivery the first produces an item with sumCartCnt 1 and the second an item with liveiconCnt 1. Had I stored vo itself, both would have gone out with liveiconCnt 1 and the cart count would have been lost.

Not everything deserves to wait. A heartbeat only makes sense at the moment it is sent, so keepPendingChat ignores HRTBT_10. A chat line also loses its meaning with time, because an answer that arrives minutes late lands in another conversation. TALK_10 entries therefore expire after 60,000 milliseconds. Counts and broadcast or product events do not expire, since they still describe something that happened. I measure the age with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during deep sleep.

As an example, the line "hi" is sent while the socket is down. Today it is gone at once. With the change, if delivery happens 20 seconds later, "hi" goes out with the current token. If delivery happens 75 seconds later, dropExpiredTalk removes it first and nothing is sent for it. At exactly 60,000 milliseconds it is still sent, because the comparison is strictly greater than the lifetime.

The list also needs a bound, because a viewer can tap like for as long as the outage lasts. I choose 50 entries. When a message arrives at a full list, expired chat lines are removed first. If the list is still full, the oldest CNT_10 entry goes, then the oldest TALK_10 entry, and only when neither type is present does the oldest entry of any type go. That way a burst of likes cannot push out a waiting BROAD_90. I do not merge counts into one sum, because that would assume they are increments on the server side, which the class does not state.

The next question is when to deliver. The OPENED event is the natural moment, but it may describe the socket rather than the finished STOMP handshake, in which case isConnected can still be false when it arrives. So flushPendingChats checks isConnected and leaves the list untouched if the client is not ready. I call it in three situations: on OPENED, after each topic message has been handled, and implicitly in chatSend, where a connected client gets the waiting messages ahead of the new one. A topic message is good evidence of a working session, and flushing after chatReceive means that a token refresh in that very message is already applied.

Order is the other part of delivery. The helper with() probably moves the work to another scheduler, so a loop of separate subscriptions could let a later message overtake an earlier one. I chain the sends with andThen instead, so each begins when the previous one has ended. An error would normally cut the chain and lose the rest, so each send logs its own failure and then completes through onErrorComplete. A failed send is still only logged and not retried, as now. There is one disposable for the whole chain, and it goes to callAddToDisposable like before.

For a connected client with nothing waiting, the chain has a single element: one call to send with the same destination and the same JSON. The code-only and text-only uses of chatSend need no change, because the third parameter stays nullable with a null default, and msgItem still becomes null for them. The public signatures stay the same, so the fragment's calls compile as they are. One small side effect is that vo is now refilled when a message is actually sent, not when it is requested offline, so its comment has to say so.

chatDisConnection has to clear the list. The fragment calls it to end the old session before building a new ChatManager, and a user who has left the chat should not have an old line posted by that instance. The clearing stands before the isConnected check, since waiting messages exist mainly when the client is disconnected. A reconnect after a lost connection probably does not go through chatDisConnection, so the list should survive it, and that is worth checking when the change is tested.

I add no locking. The sends come from the fragment and the stream callbacks probably arrive on the main thread, and the envelope and vo already rely on that kind of use today. If some timer sends from another thread, the envelope has that problem already, and the list would have to be guarded together with it.

Tests should pin down several things with a fake client. Two different counts sent offline must arrive in order with their own values. A token swapped in between must appear in the delivered JSON. A chat line past its lifetime must be absent while an equally old count is present. A heartbeat sent offline must never be delivered, and at 50 entries a further message must displace a count before a broadcast event. An OPENED event with isConnected still false must leave the list whole, and nothing may be delivered after chatDisConnection.

@@ -5,12 +5,14 @@
  * events and the subscribe topic before opening the connection. Every Rx subscription it or
  * chatSend creates is handed to the listener through callAddToDisposable. One mutable
  * ChatPayloadSend envelope and one shared ChatPayloadItem are reused for every send, and the
- * envelope's token is replaced when a token-refresh message arrives.
+ * envelope's token is replaced when a token-refresh message arrives. Messages sent while the client
+ * is not connected wait in memory and go out in order once it is connected again.
  */
 package com.ixnodex.livebroadcast.view.watchlive.chatutils
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 
 import com.google.gson.GsonBuilder
 import com.ixnodex.livebroadcast.model.network.domain.ChatInfo
@@ -48,6 +50,35 @@
      */
     private var chatPayloadSend = ChatPayloadSend(chatToken, contentsNo)
 
+    companion object {
+        /** Most messages kept while the client is not connected. */
+        private const val MAX_PENDING_CHATS = 50
+
+        /** A chat line that waited longer than this no longer fits the conversation. */
+        private const val PENDING_TALK_LIFETIME_MS = 60_000L
+
+        /** Codes given up first when the limit is reached, in this order. */
+        private val PENDING_DROP_ORDER = listOf(LiveContentsCd.CNT_10.value, LiveContentsCd.TALK_10.value)
+    }
+
+    /**
+     * One requested message. It keeps the code that fills the item rather than vo itself, because
+     * vo is reused by later sends.
+     */
+    private class OutgoingChat(
+            val msgTpCd: String?,
+            val msgDscr: String?,
+            val fillItem: ((ChatPayloadItem) -> Unit)?) {
+
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Messages requested while the client was not connected, oldest first. They are serialized only
+     * on delivery, so they carry the token that is current then.
+     */
+    private val pendingChats = ArrayList<OutgoingChat>()
+
     /**
      * Filled by connectStomp on each call; reconnectionStomp clears it first so the userKey and
      * token headers are not added a second time.
@@ -55,8 +86,8 @@
     private val headers = ArrayList<StompHeader>()
 
     /**
-     * Shared item cleared and refilled by the sendChat methods that carry an item. chatSend
-     * serializes it before returning, so the next clear only affects later sends.
+     * Shared item cleared and refilled for each delivered message that carries an item. toMessage
+     * serializes it before returning, so the next clear only affects later messages.
      */
     val vo = ChatPayloadItem()
 
@@ -149,38 +180,109 @@
         }
     }
 
-    private fun chatSend(msgTpCd: String?, msgDscr: String? = null, msgItem: ChatPayloadItem? = null) {  // 메시지 전송
+    private fun chatSend(msgTpCd: String?, msgDscr: String? = null, fillItem: ((ChatPayloadItem) -> Unit)? = null) {  // 메시지 전송
+
+        val chat = OutgoingChat(msgTpCd, msgDscr, fillItem)
+
+        mStompClient?.let {
+            if (it.isConnected) {
+                // Messages still waiting are older than this one, so they go out ahead of it.
+                deliverChats(it, takePendingChats() + chat)
+            } else {
+                keepPendingChat(chat)
+            }
+        }
+    }
+
+    private fun toMessage(chat: OutgoingChat): String {
 
         // All three fields are set on every call, so fields the caller omits are reset to null
         // instead of keeping the previous send's values.
-        chatPayloadSend.msgItem = msgItem
-
-        chatPayloadSend.msgTpCd = msgTpCd
-
-        chatPayloadSend.msgDscr = msgDscr
+        chatPayloadSend.msgItem = chat.fillItem?.let { fill ->
+            vo.clear()
+            fill(vo)
+            vo
+        }
+
+        chatPayloadSend.msgTpCd = chat.msgTpCd
+
+        chatPayloadSend.msgDscr = chat.msgDscr
 
         val msg = mGson.toJson(chatPayloadSend)
 
         DebugLog.d("send Msg : $msg")
 
+        return msg
+    }
+
+    private fun deliverChats(stompClient: StompClient, chats: List<OutgoingChat>) {
+
+        if (chats.isEmpty()) return
+
+        getUriPath(chatInfo.chatSendURL).let { url ->
+            DebugLog.d("chatSendURL : $url")
+            // Each send starts after the previous one has ended, which keeps the order. A failed
+            // send is only logged and does not hold back the ones behind it. The disposable goes
+            // to the listener so its owner can dispose it.
+            chats.map { chat ->
+                stompClient.send(url, toMessage(chat))
+                        .doOnComplete { DebugLog.d("STOMP echo send successfully") }
+                        .doOnError { throwable -> DebugLog.d("Error send STOMP echo $throwable") }
+                        .onErrorComplete()
+            }.reduce { sent, next ->
+                sent.andThen(next)
+            }.with().subscribe(
+                    {
+                        DebugLog.d("STOMP echo send finished")
+                    }, { throwable ->
+                DebugLog.d("Error send STOMP echo $throwable")
+            }
+            ).also { disposable ->
+                chatListener.callAddToDisposable(disposable)
+            }
+        }
+    }
+
+    private fun keepPendingChat(chat: OutgoingChat) {
+
+        // A heartbeat only means something at the moment it is sent.
+        if (chat.msgTpCd == LiveContentsCd.HRTBT_10.value) return
+
+        dropExpiredTalk()
+
+        if (pendingChats.size >= MAX_PENDING_CHATS) {
+            // Without any count or chat line to give up, the oldest message goes.
+            val index = PENDING_DROP_ORDER
+                    .map { code -> pendingChats.indexOfFirst { it.msgTpCd == code } }
+                    .firstOrNull { it >= 0 } ?: 0
+            pendingChats.removeAt(index)
+        }
+
+        pendingChats.add(chat)
+
+        DebugLog.d("keep Msg : ${chat.msgTpCd}, pending : ${pendingChats.size}")
+    }
+
+    private fun dropExpiredTalk() {
+        val now = SystemClock.elapsedRealtime()
+
+        pendingChats.removeAll {
+            it.msgTpCd == LiveContentsCd.TALK_10.value && now - it.createdAt > PENDING_TALK_LIFETIME_MS
+        }
+    }
+
+    private fun takePendingChats(): List<OutgoingChat> {
+        dropExpiredTalk()
+
+        val chats = pendingChats.toList()
+        pendingChats.clear()
+        return chats
+    }
+
+    private fun flushPendingChats() {
         mStompClient?.let {
-            // When not connected, the already serialized message is dropped without retry.
-            if (!it.isConnected) return
-
-            getUriPath(chatInfo.chatSendURL).let { url ->
-                DebugLog.d("chatSendURL : $url")
-                // Success or error is only logged; the disposable goes to the listener so its
-                // owner can dispose it.
-                it.send(url, msg).with().subscribe(
-                        {
-                            DebugLog.d("STOMP echo send successfully")
-                        }, { throwable ->
-                    DebugLog.d("Error send STOMP echo $throwable")
-                }
-                ).also { disposable ->
-                    chatListener.callAddToDisposable(disposable)
-                }
-            }
+            // Until the client reports connected, the messages simply keep waiting.
+            if (it.isConnected) deliverChats(it, takePendingChats())
         }
     }
 
@@ -201,7 +303,10 @@
     fun chatDisConnection() {
 
         // Subscriptions are reset even when the client is already disconnected; disconnect itself
-        // runs only when connected.
+        // runs only when connected. Messages still waiting are discarded, since they must not be
+        // sent after the chat was left on purpose.
+        pendingChats.clear()
+
         chatListener.callResetChatSubscriptions()
 
         mStompClient?.let { stompClient ->
@@ -246,6 +351,10 @@
                                     chatListener.chatOpened()
                                     isFirstStartApp = false
                                 }
+
+                                // Does nothing if the client is not connected yet; the next topic
+                                // message or send then delivers what is waiting.
+                                flushPendingChats()
                             }
                             LifecycleEvent.Type.ERROR -> {
                                 DebugLog.d("Stomp connection error " + it.exception.message)
@@ -306,6 +415,10 @@
                             // 메시지 회신
                             chatReceive(chatPayloadBody)
 
+                            // Runs after chatReceive so that a token refreshed by this message is
+                            // already in use.
+                            flushPendingChats()
+
                         }, { throwable ->
                             DebugLog.d("Error on subscribe topic $throwable")
                         }).also { disposable ->
@@ -355,15 +468,13 @@
      */
     fun sendChatCnt10(liveiconCnt: Int? = null, sumCart: Int? = null, reportCnt: Int? = null) {
 
-        // Counts left null after clear stay null, so only the supplied counts are filled in the
-        // sent item.
-        vo.clear()
-
-        vo.liveiconCnt = liveiconCnt
-        vo.sumCartCnt = sumCart
-        vo.reportCnt = reportCnt
-
-        chatSend(LiveContentsCd.CNT_10.value, null, vo)
+        // The item is cleared before it is filled, so only the supplied counts are set in the sent
+        // item.
+        chatSend(LiveContentsCd.CNT_10.value, null) { item ->
+            item.liveiconCnt = liveiconCnt
+            item.sumCartCnt = sumCart
+            item.reportCnt = reportCnt
+        }
     }
 
     /**
@@ -382,22 +493,14 @@
      */
     fun sendChatLive10(prodId: String) {
 
-        vo.clear()
-
-        vo.prodId = prodId
-
-        chatSend(LiveContentsCd.LIVE_10.value, null, vo)
+        chatSend(LiveContentsCd.LIVE_10.value, null) { item -> item.prodId = prodId }
     }
 
     /**
      * 채픗 이벤트 20
      */
     fun sendChatLive20(eventShowYn: String) {
-        vo.clear()
-
-        vo.eventShowYn = eventShowYn
-
-        chatSend(LiveContentsCd.LIVE_20.value, null, vo)
+        chatSend(LiveContentsCd.LIVE_20.value, null) { item -> item.eventShowYn = eventShowYn }
     }
 
     /**
